The forgotten-password screen leaves almost no trace when something goes wrong. A missing phone number in the intent goes unnoticed. Validation rejections show only a toast. An encryption failure goes only to a bare stack-trace print. A server-side failure just hides the spinner. Closing the screen while the request is still running leaves nothing in the log. Support and developers need to follow a reset attempt in logcat from start to finish, without the passwords or the full phone number ever appearing there. What the user sees and what gets sent must stay the same.

Today the screen reads the phone number from the "phone" intent extra in binddata and stores it without any check. When the extra is absent, phone stays null. As the field's own comment says, it is then handed to ItMessage.forget as it is. Nothing records that this happened. A reset attempt that the server rejects because the number is missing looks, from the device side, exactly like any other failure.

onClick has three outcomes for the submit button: both fields empty-or-not check fails, the entries differ, or the request goes out. The first two only produce a toast. That is fine for the user, but a tester reading logcat cannot tell whether a tap on the button did nothing because validation stopped it or because the request silently failed later. Logging which branch was taken fixes that. For the empty case I also log which of the two fields was empty. I log only booleans, never the field contents.

changePwd is where most of the gap is. The encryption step catches Exception and calls e.printStackTrace(). That writes to System.err without a tag and without saying which step failed. Execution then continues with json unchanged. I keep that control flow exactly as it is. I replace the bare print with Log.e under a class tag, passing the throwable so the stack trace is still recorded, and I mend the comment above the try so it no longer says the trace is "printed". The null check on json also has a silent else side: if encrypt returns null, the "data" parameter is simply left out. I give that path a warning, because a request without data is almost certainly going to fail on the server.

The callbacks are the other blind spot. onsuccess hides the overlay and finishes. onfail only hides the overlay, so the user stays on the form. I log success at info level and failure at warning level, including the data string the failure callback receives. That string is probably the server's error message, and it is the most useful single thing to have when diagnosing a reset that does not go through. I do not log the success data. I do not know what the server returns there, and the screen does not need it.

For the outgoing request I log only that a submission started, with a masked phone number, and the target Urls.updatePwd. The URL is already a constant in the program, so logging it adds no new address to the code. I deliberately do not log json before or after encryption, because it carries the new password.

The phone number needs masking. It is personal data and logcat is readable by anyone with a debug cable. I add a small private static helper that returns "null" for a null value, "****" for anything four characters or shorter, and otherwise "****" followed by the last four characters. For "13812345678" it gives "****5678". For "123" it gives "****". For a missing extra it gives "null". The last four digits are enough to match a log line against a support conversation without exposing the number.

In binddata, after reading the extra, I warn when phone is null or empty and otherwise log the masked number at debug level. The value of phone is not altered; the null still flows into ItMessage.forget exactly as before. Fixing that is a behaviour change this work does not ask for.

onDestroy has a quieter problem worth surfacing. It calls super.onDestroy and then ButterKnife.unbind, which clears the bound view fields. If a request is still running at that point, its callback will later call progressbarCancle on a layoutLoad that has been cleared. Diagnosing that from a crash report alone is awkward. Before super.onDestroy, while the views are still bound, I check whether layoutLoad is non-null and VISIBLE. progressbarShow sets VISIBLE and progressbarCancle sets INVISIBLE, so VISIBLE means a request is pending. In that case I log a warning. This does not change teardown order; it only records the situation.

I also add a default branch to the switch in onClick that logs unhandled view ids. The switch currently handles iv_back and bt_regis only. If the layout wires onClick to another view, the tap is swallowed without a trace. The back button gets a debug line too, so a session log shows the user leaving rather than just disappearing.

An alternative the code itself suggests is to keep e.printStackTrace() and add Log calls elsewhere. But having one failure path use stderr while everything else uses a tagged logger defeats filtering by tag. Log.e with the throwable gives the same stack trace under the same tag as everything else. Another option is routing through ToastUtil, which the file already uses. That is user-facing and would change what the user sees, which the task rules out. I use android.util.Log, which needs one new import, and a single TAG constant equal to the class's simple name.

Edge cases: with phone null, the binddata check short-circuits before calling isEmpty, so there is no new exception. maskPhone handles null explicitly. In onDestroy the null check on layoutLoad guards the case where binding never happened. None of the new lines touch the values sent in HttpParams, the order of progressbarShow and the request, or when finish is called.

Take a concrete walk-through. With the extra set to "13812345678" and both fields "abc", today the only observable output is the overlay and, on success, the screen closing. With the change, logcat also shows the masked number "****5678" at bind time, a submission line, the post target, and "password updated". With "abc" and "abd", today there is only the mismatch toast. Now there is also a debug line saying the entries differ and the request was not sent. A test should pin down the maskPhone outputs for null, short and normal inputs. It should also confirm that no log line from a submit contains the password text, and that onClick validation still produces exactly the same toasts and sends nothing when the entries are empty or differ.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 public class ForgetPwdActivity extends BaseActivity {
+    private static final String TAG = "ForgetPwdActivity";
+
     ImageView ivBack;
     TextView tvTitle;
     ImageView ivClear;
@@ -64,6 +67,11 @@
         etPwd2.setFilters(new InputFilter[]{Constants.inputFilter, new InputFilter.LengthFilter(16)});
         etPwd3.setFilters(new InputFilter[]{Constants.inputFilter, new InputFilter.LengthFilter(16)});
         phone = this.getIntent().getStringExtra("phone");
+        if (phone == null || phone.isEmpty()) {
+            Log.w(TAG, "binddata: 'phone' extra missing or empty, request will carry phone=" + maskPhone(phone));
+        } else {
+            Log.d(TAG, "binddata: resetting password for phone " + maskPhone(phone));
+        }
     }
 
     @Override
@@ -75,6 +83,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "onClick: back pressed, closing screen");
                 finish();
                 break;
             case R.id.bt_regis:
@@ -85,11 +94,18 @@
                     if (etPwd2.getText().toString().equals(etPwd3.getText().toString())) {
                         changePwd();
                     } else {
+                        Log.d(TAG, "onClick: password entries differ, request not sent");
                         ToastUtil.showShortToast(getString(R.string.taost_diffient_pwd));
                     }
                 } else {
+                    Log.d(TAG, "onClick: empty password entry (first empty="
+                            + etPwd2.getText().toString().isEmpty() + ", second empty="
+                            + etPwd3.getText().toString().isEmpty() + "), request not sent");
                     ToastUtil.showShortToast(getString(R.string.toast_pwd_empty));
                 }
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -97,31 +113,37 @@
     //提交更改密码
     public void changePwd() {
         progressbarShow();
+        Log.d(TAG, "changePwd: submitting password change for phone " + maskPhone(phone));
         // Reads the confirmation field; onClick has already checked that it equals the first
         // field.
         String json = ItMessage.forget(phone, etPwd3.getText().toString());
         try {
-            // If encryption throws, the stack trace is printed and execution continues with json
-            // unchanged.
+            // If encryption throws, the error is logged with its stack trace and execution
+            // continues with json unchanged.
             json = Aes.getInstance().encrypt(json);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "changePwd: request encryption failed, continuing with the request unchanged", e);
         }
         HttpParams params = new HttpParams();
         if (json != null) {
             params.put("data", json);
+        } else {
+            Log.w(TAG, "changePwd: request payload is null, posting without 'data'");
         }
+        Log.d(TAG, "changePwd: posting to " + Urls.updatePwd);
         // On success the overlay is hidden and the screen closes. On failure only the overlay is
         // hidden, so the user stays on the form and can submit again.
         new Loading().load(4, this, Urls.updatePwd, params, new CallBackLinstener() {
             @Override
             public void onsuccess(String data) {
+                Log.i(TAG, "changePwd: password updated, closing screen");
                 progressbarCancle();
                 finish();
             }
 
             @Override
             public void onfail(String data) {
+                Log.w(TAG, "changePwd: password update failed: " + data);
                 progressbarCancle();
             }
         });
@@ -138,8 +160,24 @@
         layoutLoad.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Keeps only the last four characters of the phone number for log output.
+     */
+    private static String maskPhone(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "****" + value.substring(value.length() - 4);
+    }
+
     @Override
     protected void onDestroy() {
+        if (layoutLoad != null && layoutLoad.getVisibility() == View.VISIBLE) {
+            Log.w(TAG, "onDestroy: screen closing while password change request is still pending");
+        }
         super.onDestroy();
         // Unbinds after super.onDestroy, clearing the view fields set at bind time.
         ButterKnife.unbind(this);
